The event collector for the passkey screen repeats the same suspension handling in two branches. Both the back handler and the ignore handler call the presenter, test the result against the suspension marker and return it early. Every other branch falls through to a separate Unit return. Each singleton check also repeats the full equality call, which makes the chain hard to scan.

I want one place that decides between the suspension marker and Unit, and shorter branches. Behaviour must not change: the same handlers run for the same events, in the same order. Unmatched or null values must still throw.

Today `emit(FeatureState, Continuation)` is an if/else chain. A `PasskeyResult` is matched with instanceof, and every other variant is matched with `Intrinsics.areEqual(value, FeatureState.X.INSTANCE)`. Most branches call one presenter method and fall through to `return Unit.INSTANCE`. The `BackClicked` and `IgnoreClicked` branches are different. Each stores the handler's result in a local `emit`, compares it with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and returns it early if it matches. Otherwise they also fall through to the Unit return. The two bodies are the same apart from the presenter method they call. The comment that explains the marker handling is attached to only the first of them, although it applies to both.

The duplication exists because the suspension decision sits inside each branch, not after the chain. If a third suspending handler is added, someone has to copy that block again, and it is easy to get the early return wrong. The repeated `Intrinsics.areEqual(value, ...)` calls also push the event names to the right in every line, so the names are the part that is hardest to read.

My plan is to keep one local `result`, starting at `Unit.INSTANCE`. The two suspending branches assign the presenter's return value to it, and all other branches leave it alone. After the chain, one return gives back `result` if it is the suspension marker and `Unit.INSTANCE` otherwise. The existing comment about dropping the handler's result moves to that return, where it now covers both handlers. For the comparisons I add a small private static helper that wraps `Intrinsics.areEqual`. It keeps the equality semantics unchanged and makes each branch read as the event it handles. The redundant double parentheses around `$completion` go away as well.

The code itself suggests another option: switch the singleton comparisons to reference identity. I am not doing that. `areEqual` defers to `equals`, and I would have to check that no variant overrides it before relying on identity. The helper keeps exactly today's check. I also considered moving the suspending branches into their own method that returns the marker. That would still need the branch order preserved across two methods, and it would spread one decision over two places. A single result variable is simpler.

Edge cases stay as they are. A null `value` fails the instanceof test, and `areEqual(null, INSTANCE)` is false for every singleton, so it still reaches the final else and throws `NoWhenBranchMatchedException`. The throw happens before the new return, so no Unit leaks out for unmatched values. The branches keep their order, so each `equals` call runs in the same sequence as now. The bridge method and the header comment need no change, because the header already says only back and ignore suspend and every other branch returns Unit. That remains true. Nothing the presenter exposes changes.

Some examples. Take `BackClicked` where `onBackClicked` returns the suspension marker. Today the branch returns the marker at once. Afterwards `result` holds the marker, and the final return sees the match and returns it, so the outcome is the same. If `onBackClicked` instead returns a plain value, today the branch ignores it and the method returns `Unit.INSTANCE`. Afterwards `result` holds that value, it does not match the marker, and `Unit.INSTANCE` is returned. For `RetryClicked`, `onRetryClicked()` runs, `result` stays `Unit.INSTANCE`, and Unit comes back, as before.

A test should cover back and ignore with a continuation whose handler suspends, and assert that the marker is returned. It should cover the same two events when the handler completes at once, and assert Unit. One non-suspending event should be checked to confirm Unit and that its presenter method was called. Passing null through the untyped bridge should still throw `NoWhenBranchMatchedException`.

@@ -28,37 +28,38 @@
     }
 
     public final Object emit(FeatureState value, Continuation<? super Unit> $completion) {
+        // Only the back and ignore handlers may suspend; every other branch leaves Unit here.
+        Object result = Unit.INSTANCE;
         if (value instanceof FeatureState.PasskeyResult) {
             owner.handleCreateCredentialResult(((FeatureState.PasskeyResult) value).getActivityResult());
-        } else if (Intrinsics.areEqual(value, FeatureState.ActivatePasskey.INSTANCE)) {
+        } else if (isEvent(value, FeatureState.ActivatePasskey.INSTANCE)) {
             owner.activatePasskey();
-        } else if (Intrinsics.areEqual(value, FeatureState.BackClicked.INSTANCE)) {
-            // If the handler suspends, returning the marker suspends emit too. Otherwise the
-            // handler's result is dropped and Unit is returned.
-            Object emit = owner.onBackClicked(($completion));
-            if (emit == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return emit;
-            }
-        } else if (Intrinsics.areEqual(value, FeatureState.IgnoreClicked.INSTANCE)) {
-            Object emit = owner.onIgnoreClicked(($completion));
-            if (emit == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return emit;
-            }
-        } else if (Intrinsics.areEqual(value, FeatureState.DialogDismissed.INSTANCE)) {
+        } else if (isEvent(value, FeatureState.BackClicked.INSTANCE)) {
+            result = owner.onBackClicked($completion);
+        } else if (isEvent(value, FeatureState.IgnoreClicked.INSTANCE)) {
+            result = owner.onIgnoreClicked($completion);
+        } else if (isEvent(value, FeatureState.DialogDismissed.INSTANCE)) {
             owner.handleDialogDismiss();
-        } else if (Intrinsics.areEqual(value, FeatureState.RetryClicked.INSTANCE)) {
+        } else if (isEvent(value, FeatureState.RetryClicked.INSTANCE)) {
             owner.onRetryClicked();
-        } else if (Intrinsics.areEqual(value, FeatureState.SecurityClicked.INSTANCE)) {
+        } else if (isEvent(value, FeatureState.SecurityClicked.INSTANCE)) {
             owner.onSecurityClicked();
-        } else if (Intrinsics.areEqual(value, FeatureState.ToastHidden.INSTANCE)) {
+        } else if (isEvent(value, FeatureState.ToastHidden.INSTANCE)) {
             owner.hideToast();
-        } else if (Intrinsics.areEqual(value, FeatureState.LinkClicked.INSTANCE)) {
+        } else if (isEvent(value, FeatureState.LinkClicked.INSTANCE)) {
             owner.onLinkClicked();
         } else {
             // Reached by a null value or by any variant without a branch above, so a new
             // FeatureState variant needs its own branch here.
             throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
+        // If a handler suspends, returning the marker suspends emit too. Otherwise the
+        // handler's result is dropped and Unit is returned.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /** Matches a singleton event by equality, as every singleton branch of emit does. */
+    private static boolean isEvent(FeatureState value, FeatureState event) {
+        return Intrinsics.areEqual(value, event);
     }
 }
